The count helper that most of these tests lean on compiles a quoted regular expression and splits the whole captured output into an array of pieces, only to read how many pieces there are. On short outputs that hardly matters, but nothing here drives the plug-in's busiest paths, joins and moves, in long series, and any test that does would pay that cost several times over large outputs. Counting should scan the text directly, with the same non-overlapping literal semantics. There should also be cases checking that long streams of joins and moves give exactly one result per event.

Today count(text, part) calls text.split(Pattern.quote(part), -1) and subtracts one from the length of the result. That is correct, and the comment above it explains why the limit of -1 matters. But each call builds a Pattern from the quoted string, runs a matcher over the whole text, and allocates a String for every piece between matches, plus the array that holds them. The caller then throws all of that away and keeps only the length. The tests call count on the full console output of a run, often several times per run, as lightning and smoke do.

The plug-in's hot paths, in a server sense, are the ones that fire per event: every join and every move. Right now the move tests make one or two moves, and the joins are one or two per run. So the suite says nothing about whether the per-move effect and the per-join greeting or strike stay exactly one per event across a long stream. A stream of a few hundred events is also where the split-based count starts to cost. There it allocates a piece for every effect line just to count them.

I want count to walk the text with indexOf and step past each match by part.length(). That gives the same non-overlapping, literal matching as the split version, with no regex and no arrays. For "a|b|" and "|", the old code splits into "a", "b" and "", giving 3 - 1 = 2. The new loop finds "|" at 1, then searches from 2 and finds it at 3, then searches from 4 and finds nothing, so it also gives 2. For "aaaa" and "aa", the old code gets three empty pieces and returns 2. The new loop matches at 0, resumes at 2, matches again, resumes at 4 and stops, so it also returns 2. Overlapping matches are not counted in either version, and that matters for counts like "at 0.0 64.0 0.0".

The one case where the two differ is an empty part. The quoted pattern of an empty string matches between every character, so split returns something odd. The indexOf loop would never advance, because indexOf("", at) returns at, and it would spin forever. No test counts an empty string. A hang in a test helper is far worse than a clear failure, so the helper refuses an empty part with an IllegalArgumentException. I keep the existing comment's worked example and rewrite the rest to describe the scan.

I considered keeping split but caching the Pattern per part. That removes the compile but keeps the per-piece allocation, which is the larger cost on long outputs. It also adds state to a static helper for no gain. A scan with indexOf is simpler than either.

To pin the helper's semantics now that it is hand-rolled, I add a small test next to it. It checks that "a|b|" holds 2 matches of "|", that "aaaa" holds 2 of "aa" (non-overlapping), that "abc" holds none of "x", and that "x.y" holds exactly 1 of ".". The last one shows the part is literal, not a regex wildcard. If someone later swaps the implementation again, this catches a change in meaning before it silently changes every other count in the file.

For the long series I need many console lines per run. Writing out two hundred string literals is not sensible. So I add a small static helper that takes a head array and a format, and appends n lines with the format filled with i for i from 1 to n. It uses Locale.ROOT, so a machine with a different default locale cannot render the digits differently. It starts at 1 rather than 0 on purpose. The Server places every joining player at 0 64 0, so a first move to 0 64 0 would be a move to the same spot, and I do not want the series to depend on how that is handled. The result goes through the existing run(String...), which joins with "\n" as before.

The move series joins Steve and then moves him to 1 64 1, 2 64 2, up to 200 64 200. The existing move test states that each move plays GHAST_SHOOT 1 at the position left behind, the join point first. So 200 moves should give exactly 200 "effect GHAST_SHOOT 1 at " lines. Exactly one of them should be at "0.0 64.0 0.0". One should be at "199.0 64.0 199.0", the point left by the last move. None should be at "200.0 64.0 200.0", because that point is never left. The count of the join-point effect includes the "effect GHAST_SHOOT 1 at " prefix and the trailing newline. Without them, "at 100.0 64.0 100.0" would still not match, but the prefix makes the intent plain. Two hundred steps keep the coordinates well inside the range where doubles print in plain form, not scientific notation.

I also want the move series to show that moving changes no setting. So the test first does an empty run to write the defaults, reads settings(), runs the series, and checks the file is byte-for-byte the same. Whatever the plug-in saves on disable, a stream of moves must not alter the stored config. That is a cheap guard for the busiest event.

The join series uses distinct names, Player1 to Player100, so it does not depend on how the Server treats a second join under a name already online. With the defaults, the greeting is Message2, the player's name, then the message, as joinMessage shows for Steve. So there should be exactly 100 occurrences of ": §aHello Player", and the last player gets "to Player100: §aHello Player100 , Welcome to the server." followed by a newline. No one should be teleported and nothing should strike, since spawn and lightning are both off by default.

The same series then runs again after a run that turns lightning on. The lightning test shows that a join with plain lightning on strikes once at 0 64 0. So 100 joins should give exactly 100 "lightning at 0.0 64.0 0.0". This is the per-join path with a feature enabled, and it is where a duplicated handler or a leftover loop would show up as a wrong multiple.

I place each new test next to its closest existing relative. The move series goes after the two-move test, the join series after the lightning test, and the helper test directly under count. The header comment still holds as written. Runs still return one string that the tests search or count, so it needs no change. The comment on run(String...) about an empty reader still applies, because series with an empty head is never called with zero lines here.

Nothing outside this file calls these helpers, and no expected message text changes. Every existing assertion keeps its exact values. The only effect they can see is that count now reaches the same numbers by scanning instead of splitting.

@@ -52,6 +52,19 @@
 		return run(new BufferedReader(new StringReader(String.join("\n", lines))));
 	}
 
+	/**
+	 * The given lines followed by n more, line i being format filled with i for i from 1 to n, so
+	 * one run can carry a long stream of joins or moves. Counting from 1 keeps a first move off
+	 * the join point 0 64 0.
+	 */
+	private static String[] series(String[] head, String format, int n) {
+		String[] lines = java.util.Arrays.copyOf(head, head.length + n);
+		for (int i = 1; i <= n; i++) {
+			lines[head.length + i - 1] = String.format(java.util.Locale.ROOT, format, i);
+		}
+		return lines;
+	}
+
 	private File config() {
 		return new File(folder.getRoot(), "OnJoin/config.yml");
 	}
@@ -69,12 +82,29 @@
 	}
 
 	/**
-	 * The quoted pattern matches part literally, and limit -1 keeps trailing empty pieces, so the
-	 * piece count minus one is the number of non-overlapping matches. For example, "a|b|" split on
-	 * "|" gives 3 pieces, so 2; text with no match gives 1 piece, so 0.
+	 * Counts non-overlapping, literal matches of part by scanning with indexOf and stepping past
+	 * each match, so no pattern is compiled and no array of pieces is built for the long outputs
+	 * the series tests produce. For example, "a|b|" holds 2 matches of "|", "aaaa" holds 2 of
+	 * "aa", and text with no match gives 0. An empty part would match everywhere, so it is refused.
 	 */
 	private static int count(String text, String part) {
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("count needs a non-empty part");
+		}
+		int matches = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			matches++;
+		}
+		return matches;
+	}
+
+	@Test
+	public void countFindsLiteralNonOverlappingMatches() {
+		assertEquals(2, count("a|b|", "|"));
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(0, count("abc", "x"));
+		// "." is matched as text, not as a regex wildcard.
+		assertEquals(1, count("x.y", "."));
 	}
 
 	@Test
@@ -121,6 +151,20 @@
 		// With super lightning on, one join gives four strikes and six SMOKE effects.
 		assertEquals(4, count(out, "lightning at 0.0 64.0 0.0"));
 		assertEquals(6, count(out, "effect SMOKE 4 at 0.0 64.0 0.0"));
+	}
+
+	@Test
+	public void longJoinSeriesGreetsAndStrikesOncePerJoin() throws Exception {
+		// 100 different players join with the default settings: one greeting each, nobody is
+		// teleported and nothing strikes.
+		String out = run(series(new String[0], "join Player%d", 100));
+		assertEquals(100, count(out, ": \u00A7aHello Player"));
+		assertTrue(out.contains("to Player100: \u00A7aHello Player100 , Welcome to the server.\n"));
+		assertFalse(out.contains("teleported") || out.contains("lightning at"));
+		// With lightning saved as on, the next run strikes once per join at the join point.
+		run("join Steve", "Steve /oj lightning true");
+		out = run(series(new String[0], "join Player%d", 100));
+		assertEquals(100, count(out, "lightning at 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -147,6 +191,21 @@
 		// 5.
 		String out = run("join Steve", "move Steve 5 64 5", "move Steve 7 65 2");
 		assertTrue(out.contains("effect GHAST_SHOOT 1 at 0.0 64.0 0.0\neffect GHAST_SHOOT 1 at 5.0 64.0 5.0\n"));
+	}
+
+	@Test
+	public void longMoveSeriesLeavesOneGhastShootPerMove() throws Exception {
+		run();
+		String before = settings();
+		// Steve walks one block at a time from 1 64 1 to 200 64 200. Each step plays one effect at
+		// the point left behind, the join point first, and the last point is never left.
+		String out = run(series(new String[] {"join Steve"}, "move Steve %1$d 64 %1$d", 200));
+		assertEquals(200, count(out, "effect GHAST_SHOOT 1 at "));
+		assertEquals(1, count(out, "effect GHAST_SHOOT 1 at 0.0 64.0 0.0\n"));
+		assertTrue(out.contains("effect GHAST_SHOOT 1 at 199.0 64.0 199.0\n"));
+		assertFalse(out.contains("at 200.0 64.0 200.0"));
+		// Moving changes no setting, so the saved file is the one the first run wrote.
+		assertEquals(before, settings());
 	}
 
 	@Test
